The XML writer always indents with one tab per nesting level and ends every line with the platform line separator. This means the same document comes out with CRLF line endings on Windows and LF elsewhere. Files that are checked in, compared or hashed across machines then differ for no reason. There is also no way to choose spaces instead of tabs, or to get compact single-line output. Callers should be able to choose the indentation and the line ending. Existing code that sets neither must keep producing exactly the output it produces today.

All of the layout whitespace this writer produces comes from two private helpers. tab() prints a literal '\t' once for every name on the elementNames stack, and only when isLineHead is set. newLine() calls writer.println() and then sets isLineHead. Every structural method goes through these two: the declaration, processing instructions, start and end tags, and comments. So the tab character and the platform line ending are fixed for every document this class writes.

The line ending is the weaker of the two. println() on a PrintWriter uses the platform line separator. A rule book serialised through this class, like the one built from writeStartDocument, the rule-book element and its rule children, therefore depends on the operating system in its line endings. Nothing in the document content depends on it. The declared encoding is fixed to UTF-8 and the escaping is deterministic, so only the line ending differs between machines. The indent is less urgent, but it is the same kind of setting, and a maintainer who wants LF usually also wants to pick spaces or no indentation.

I treat both as one layout option. I add two fields, indent and lineSeparator, each with a setter and a getter, plus a three-argument constructor that takes both at once. The existing one-argument constructor stays as it is and leaves the defaults in place: indent is "\t" and lineSeparator is null. The new constructor chains to the old one and then goes through the setters, so validation lives in one place and the final writer field is still assigned exactly once.

Null as the default for lineSeparator matters. I could default it to System.getProperty("line.separator") and always print it. That would produce the same characters, but PrintWriter.println() also flushes when the writer was built with autoFlush, and print(String) does not. Keeping null mean "call println() as before" makes the default path identical, flushing included. An explicit separator is printed with writer.print(), so it does not trigger autoflush. That is acceptable because writeEndDocument and flush() still flush explicitly.

Validation keeps the option from corrupting documents. Whatever tab() and newLine() print ends up between tags, and sometimes before the root or after it. Any character that is not whitespace would become text content, or make the document ill-formed outside the root element. So setIndent accepts only spaces and tabs, and setLineSeparator accepts only carriage returns and line feeds. Both throw IllegalArgumentException otherwise, and setIndent also rejects null. A null separator is allowed and means the default. I check the characters with a small static helper, consistsOf, that tests each character against an allowed set with indexOf. That is simpler than a regular expression and matches the plain style of the file.

An empty line separator is the case that needs thought. With "" the whole document lands on one line. But newLine() still sets isLineHead, so tab() would still print indentation after every tag. The result would be stray tabs between tags on the single line, which is legal but pointless. Compact output should mean no layout whitespace at all. So tab() also skips indentation when lineSeparator is the empty string, and it skips the loop when the indent itself is empty. The depth logic itself stays untouched. The comment in writeStartElement still holds: the name is pushed after tab(), so the depth is the number of enclosing elements. The same goes for writeEndElement, where the pop happens before tab(). I rewrite the javadoc of tab(), because "one tab per open element" is no longer true.

The setters can be called in the middle of a document. The new values take effect at the next newLine() or tab() call. I don't see a reason to forbid that, and blocking it would need extra state tracking. The setter javadoc says the value is used from the next line on, and callers that want a uniform document set both values before writeStartDocument. The three-argument constructor covers that.

writeCharacters is unaffected. It never calls tab() or newLine(), so inline text still sits directly after the open tag. Attribute and namespace writers only print a space before each name, and that is not layout whitespace. I leave it alone. escape() and the namespace map have nothing to do with layout and stay as they are.

A short class javadoc states the defaults and names the two setters. Previously nothing at class level said the output is indented at all, and a caller looking for the line ending option needs somewhere to find it.

Take the rule-book example with default settings on a Windows machine. The output is the declaration followed by CRLF. Then comes the languageware processing instruction and CRLF. Then "<rule-book tag-set=\"...\" tag-handler=\"...\">" and CRLF. The rule follows as a tab, "<rule context-word=... priority=\"...\"/>" and CRLF, because the rule start tag is still open when writeEndElement runs. On Linux the bytes are the same except that each CRLF is LF. With the new constructor called with "  " and "\n", both machines produce the same bytes: LF endings and the rule line starting with two spaces instead of a tab.

With "" for both the indent and the separator, that fragment comes out as "<rule-book ...><rule .../>" with nothing between the tags. After the "/>" the empty separator adds nothing. Under the current code the same calls always contain line breaks and a tab, so this compact form is not reachable today.

Tests should pin down several things. The one-argument constructor must produce exactly the output it produces now: tabs, and line endings from println(). The LF, CRLF and two-space combinations must come out byte for byte as described. The empty separator must give no tabs even at depth two or more. The setters must reject a non-whitespace indent such as "-", an indent containing a newline, a separator containing a space, and a null indent. A null separator must be accepted and restore println() behaviour. One more test should check that nested end tags are still indented to the same depth as their start tags with a custom indent. That is where an off-by-one in the depth would show.

Callers see only additions: a new constructor, four public methods, and IllegalArgumentException from the setters on bad input. No existing signature, default, exception or output text changes, so the rule-book serialisation compiles and writes the same bytes as before.

@@ -5,6 +5,11 @@
 import java.util.Map;
 import java.util.Stack;
 
+/**
+ * Writes indented XML to a PrintWriter. By default each nesting level is indented by one tab and
+ * lines end with the platform line separator. Both can be changed with setIndent and
+ * setLineSeparator, or through the three-argument constructor.
+ */
 public class XMLWriter {
     private final PrintWriter writer;
     /**
@@ -22,6 +27,15 @@
      * tabs.
      */
     private boolean isLineHead = true;
+    /**
+     * Printed once per open element at the start of a line. Only spaces and tabs are accepted.
+     */
+    private String indent = "\t";
+    /**
+     * Printed to end a line. Null means the underlying PrintWriter's println(), that is the
+     * platform line separator. An empty string puts the whole document on one line.
+     */
+    private String lineSeparator = null;
 
     /**
      * Get the copyright string.
@@ -41,6 +55,56 @@
      */
     public XMLWriter(PrintWriter out) {
         writer = out;
+    }
+
+    /**
+     * Create an XML writer with a chosen layout.
+     *
+     * @param out the underlying PrintWriter
+     * @param indent the text printed once per nesting level, see setIndent
+     * @param lineSeparator the text ending each line, or null for the platform default, see setLineSeparator
+     */
+    public XMLWriter(PrintWriter out, String indent, String lineSeparator) {
+        this(out);
+        setIndent(indent);
+        setLineSeparator(lineSeparator);
+    }
+
+    /**
+     * Set the text printed once per open element at the start of each line, for example "\t"
+     * (the default), "  " or "" for no indentation. The value is used from the next line on.
+     *
+     * @param indent the indentation unit, made only of spaces and tabs
+     * @throws IllegalArgumentException if indent is null or holds any other character
+     */
+    public void setIndent(String indent) {
+        if (indent == null || !consistsOf(indent, " \t")) {
+            throw new IllegalArgumentException("Indent may contain only spaces and tabs");
+        }
+        this.indent = indent;
+    }
+
+    public String getIndent() {
+        return indent;
+    }
+
+    /**
+     * Set the text that ends each line, for example "\n" or "\r\n". Null (the default) uses the
+     * platform line separator through println(). An empty string writes the document on a single
+     * line without indentation. The value is used from the next line on.
+     *
+     * @param lineSeparator the line ending, made only of carriage returns and line feeds, or null
+     * @throws IllegalArgumentException if lineSeparator holds any other character
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator != null && !consistsOf(lineSeparator, "\r\n")) {
+            throw new IllegalArgumentException("Line separator may contain only carriage returns and line feeds");
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
     }
 
     /**
@@ -200,18 +264,26 @@
 
 
     /**
-     * Indents one tab per open element, but only at the start of a line.
+     * Prints the indent once per open element, but only at the start of a line. Nothing is
+     * printed when the indent is empty or the line separator is empty (single-line output).
      */
     private void tab() {
-        if (isLineHead) {
+        boolean isSingleLine = lineSeparator != null && lineSeparator.length() == 0;
+        if (isLineHead && indent.length() > 0 && !isSingleLine) {
             for (int i = 0; i < elementNames.size(); ++i) {
-                writer.print('\t');
+                writer.print(indent);
             }
         }
     }
 
     private void newLine() {
-        writer.println();
+        // Null keeps println(), so an autoflush PrintWriter still flushes at each line end.
+        if (lineSeparator == null) {
+            writer.println();
+        }
+        else {
+            writer.print(lineSeparator);
+        }
         isLineHead = true;
     }
 
@@ -224,4 +296,14 @@
         value = value.replaceAll("\"","&quot;");
         return value;
     }
+
+    /**
+     * True if every character of value is one of the allowed characters.
+     */
+    private static boolean consistsOf(String value, String allowed) {
+        for (int i = 0; i < value.length(); ++i) {
+            if (allowed.indexOf(value.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
 }
